Statement options ignore any hint that a statement is meant only to read. Callers should be able to pass an optional `readOnly` boolean with a statement run, defaulting to false when absent. The parsed options should expose it so the plugin can honour it.

Today the options object reads exactly five things from the call: `databaseId`, `returnChanges`, `returnRowId`, `statement` and the values. Each flag has its own small static reader that calls `call.getBoolean` with a default. Any other key on the call, including a `readOnly` key, is silently dropped. As a result, the plugin has no way to learn from these options that a caller expects the statement to leave the database untouched.

I add the flag the same way the other two flags are handled. That means a private final field, a static reader using `call.getBoolean("readOnly", false)`, an assignment in the constructor and a public getter. The default has to be false rather than true, unlike the other two flags. Treating every existing call as read-only would change behaviour for callers who never send the key. Because the default is non-null, unboxing the returned Boolean is as safe as it already is for the other flags. I read it right after `returnRowId`. `getBoolean` does not throw, so the existing exception order is unchanged: databaseId is checked first, then statement.

The header comment currently says the class collects "two flags" and that "missing flags default to true". Both become false once a third flag with a false default exists, so I reword them. The constructor signature does not change, and the single construction site in the plugin keeps compiling and gets the same values for every existing field. Acting on the flag, such as opening a read-only path or rejecting writes, probably belongs in the plugin's execute handling, and still has to be wired there.

Take a call carrying `{databaseId: "db", statement: "SELECT 1"}`. Today `readOnly` is not captured at all; afterwards `getReadOnly()` returns false. The same call with `readOnly: true` is also ignored today, and afterwards `getReadOnly()` returns true. A test should cover the absent key, explicit true and explicit false, and check that `getReturnChanges()` and `getReturnRowId()` still default to true.

@@ -1,8 +1,9 @@
 /*
  * Collects what a statement run needs from a plugin call: the database id, the SQL text, its bound
- * values and two flags saying whether changes and the row id should be returned. Missing required
- * fields throw a CustomException in the constructor. Missing flags default to true, and missing
- * values stay null.
+ * values, two flags saying whether changes and the row id should be returned, and a flag saying
+ * whether the caller asks for the statement to be run read-only. Missing required fields throw a
+ * CustomException in the constructor. Missing returnChanges and returnRowId flags default to true,
+ * a missing readOnly flag defaults to false, and missing values stay null.
  */
 package io.sysatix.capacitorjs.plugins.sqlite.classes.options;
 
@@ -20,6 +21,7 @@
     private final boolean returnRowId;
     private final String statement;
     private final Object[] values;
+    private final boolean readOnly;
 
     public ExecuteOptions(PluginCall data) throws CustomException, JSONException {
         // Fields are read in this order, so when several are missing, the databaseId error is the
@@ -27,6 +29,7 @@
         this.databaseId = getDatabaseIdFromCall(data);
         this.returnChanges = getReturnChangesFromCall(data);
         this.returnRowId = getReturnRowIdFromCall(data);
+        this.readOnly = getReadOnlyFromCall(data);
         this.statement = getStatementFromCall(data);
         // This is null when the call has no values array; nested arrays arrive as byte arrays.
         this.values = StatementValues.fromCall(data);
@@ -49,6 +52,13 @@
 
     private static boolean getReturnRowIdFromCall(PluginCall call) {
         return call.getBoolean("returnRowId", true);
+    }
+
+    /**
+     * Defaults to false when the key is absent, so existing calls are not treated as read-only.
+     */
+    private static boolean getReadOnlyFromCall(PluginCall call) {
+        return call.getBoolean("readOnly", false);
     }
 
     private static String getStatementFromCall(PluginCall call) throws CustomException {
@@ -78,4 +88,8 @@
     public Object[] getValues() {
         return values;
     }
+
+    public boolean getReadOnly() {
+        return readOnly;
+    }
 }
